The coroutine body that writes a feed's items is harder to read than its job requires. The rule that a list may not contain duplicates is spread over a mutable flag, two conditions and a needless intermediate list, and fields are copied into locals that add nothing, one of them never read. Please simplify it so the duplicate rule can be read in one place and the write stands out. Behaviour must stay as it is: a list with duplicates is still rejected with the same exception and message, an empty list is still written, and database errors are still logged.

The real work in `invokeSuspend` is small: check that the entries are distinct, then hand them to `onFeedChanged` with the feed's kind and variant. Around that, the present lines set a flag `z` to true, turn it to false when the set size differs from the list size, and then test `!z` to decide whether to throw. The condition is therefore stated once, stored inverted, and inverted back. A reader has to follow the flag through two `if` statements to learn that a size mismatch means an exception.

There is more noise of the same kind. `databaseLog` is assigned from `DatabaseLog.INSTANCE` and never read, since the handler calls `DatabaseLog.logError(e)` on the class. The entries, the manager and the feed are copied from final fields into locals. `create` does the same with the manager and the feed, only to pass them to the constructor on the next line. The exception message also has `toString()` called on a string literal, which returns the same string.

The duplicate rule is the one piece that deserves a name, so I move it into a small private static method, `requireNoDuplicates`, which compares the two sizes and throws directly. `invokeSuspend` then reads as a check followed by a write. I could have kept the check inline as a single `if`, but its explanation of equality and the empty list would still sit between the start of the `try` and the write, which is what makes the method slow to read now.

For the comparison I keep `CollectionsKt.toSet` and drop only the `toList` call inside it. `toSet` accepts any iterable, so the inner copy contributes nothing to the count. A plain `HashSet` would count the same, but it needs another import for no gain. The one theoretical difference is a list being modified by another thread during the check, because the set is now filled from the list itself. The present code offers no real protection there either: it reads `list.size()` from the live list and passes that same live list to `onFeedChanged`.

Two inputs show that the result holds. With three items of which two are equal, the present lines get a set of 2 against a list of 3, so `z` becomes false and the `IllegalArgumentException` with "Failed requirement." is thrown. The new method compares the same 2 and 3 and throws the same type with the same text. With an empty list both sizes are 0, `z` stays true today and the write goes ahead; the new comparison finds no difference, returns, and the write goes ahead too.

I leave the check inside the `try`. Moving it out would look tidier, as its own exception is not an `SQLException` and escapes either way. But if walking the list ever raised an `SQLException`, today's code would log it, and moving the check would let it escape instead. That is not a change to slip into a simplification, so the comment about the exception escaping stays next to the call.

Removing the unused local has one subtle effect: `DatabaseLog` is no longer touched on every run, so this method first initialises it when there is an error to log. That is probably harmless for a logging object, though its initialiser is worth a quick look. In `create` I drop the outer `ResultCallback4<Unit>` cast, because the raw cast already converts to the declared return type with an unchecked conversion. The raw casts themselves stay, as the type parameters do not line up without them. The header comment should point to the named check as well.

A test should pin down four things: a list with two equal items throws `IllegalArgumentException` with "Failed requirement." and never reaches `onFeedChanged`; an empty list reaches it; a distinct list reaches it with the feed's kind and variant and the same list; and an `SQLException` from the write is logged while the method still returns `Unit.INSTANCE`. All four should hold equally before and after the simplification.

@@ -2,8 +2,8 @@
  * Coroutine body that writes a list of feed items to the feed manager's database as a change for
  * one feed's kind and variant. create builds a fresh instance bound to a new continuation, copying
  * the captured list, manager and feed. invoke runs that copy's invokeSuspend with Unit.
- * invokeSuspend rethrows any failure result passed in, then rejects lists that contain duplicates
- * before writing.
+ * invokeSuspend rethrows any failure result passed in, then writes the list once
+ * requireNoDuplicates has accepted it.
  */
 package app.di;
 
@@ -31,9 +31,7 @@
 
     @Override
     public final ResultCallback4<Unit> create(Object obj, ResultCallback4<?> resultCallback4) {
-        FeedManager feedManager = this.$db;
-        Feed feed = this.$params;
-        return (ResultCallback4<Unit>) (ResultCallback4) new ItemsChangedAction(this.$entries, feedManager, feed, (ResultCallback4) resultCallback4);
+        return (ResultCallback4) new ItemsChangedAction(this.$entries, this.$db, this.$params, (ResultCallback4) resultCallback4);
     }
 
     @Override
@@ -44,27 +42,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        DatabaseLog databaseLog = DatabaseLog.INSTANCE;
-        List<FeedItem> list = this.$entries;
-        FeedManager feedManager = this.$db;
-        Feed feed = this.$params;
         try {
-            boolean z = true;
-            // Duplicates are found by comparing set size with list size, using the items' equals
-            // and hashCode: three items with two equal give a set of 2, so the check fails, while
-            // an empty list passes.
-            if (CollectionsKt.toSet(CollectionsKt.toList((Iterable) list)).size() != list.size()) {
-                z = false;
-            }
-            if (!z) {
-                // This IllegalArgumentException is not caught by the SQLException handler below,
-                // so it escapes the coroutine.
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            feedManager.database.onFeedChanged(feed.kind, feed.variant, list);
+            // The IllegalArgumentException for a duplicate is not caught by the SQLException
+            // handler below, so it escapes the coroutine.
+            requireNoDuplicates(this.$entries);
+            this.$db.database.onFeedChanged(this.$params.kind, this.$params.variant, this.$entries);
         } catch (SQLException e) {
             DatabaseLog.logError(e);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Duplicates are found by comparing set size with list size, using the items' equals and
+     * hashCode: three items with two equal give a set of 2, so the check fails, while an empty
+     * list passes.
+     */
+    private static void requireNoDuplicates(List<FeedItem> entries) {
+        if (CollectionsKt.toSet(entries).size() != entries.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
